Sound effects played through the play-sound action are capped at 10 seconds. Any clip whose duration, in whole seconds, goes past that is rejected. The user gets an error dialog and the error actions run. The cap is fixed in the code, so an app that needs a slightly longer jingle or confirmation sound cannot play it.

Please make the limit adjustable. The app should be able to set its own maximum, and a single play-sound action should be able to ask for its own maximum. Without either, the current 10-second behaviour and the current error message must stay exactly as they are.

Today `playSound` prepares `mCurrentPlayer` and installs a prepared listener. The listener turns the clip length into whole seconds with `mp.getDuration()/1000` and plays the clip only when that value is `<=10`. Otherwise it shows a `MobAlertDialog` whose text hard-codes "less than or equal to 10 seconds". It then releases and clears the current player and runs the `error` actions from `ActionMgr.paramsOne`. The number 10 appears twice, once in the comparison and once in the message. Nothing outside the listener can influence either one.

That fixed number is the whole problem. The class already keeps other app-wide sound options as static state, with `muted` behind `isMuted` and `setMuted`. A maximum duration is the same kind of option. It belongs next to them, and it should be readable and settable the same static way. I want a public constant for the default of 10. I also want a static field that starts at that default, plus a getter and a setter. The setter rejects zero and negative values with `IllegalArgumentException`. A limit of 0 would make every clip fail. Treating 0 as "no limit" would let the listener's busy `while(mp.isPlaying())` loop spin for as long as any clip lasts, so I would rather not offer that.

An app-wide value alone is not enough when one screen needs a longer sound and the rest should keep the strict cap. So `playSound` also accepts an optional `maxDuration` entry in the parameters it is given. This is additive. Existing action definitions have no such key, so they behave as before, and no stored format changes in a way old data depends on.

I read the per-call value through a small private helper. It takes `paramsOne.get("maxDuration")` into an `Object` and only trusts it when it is a `StringValue`. That is the same type the method already casts `srcLocation` and `soundURL` to. The helper trims the text and parses it with `Integer.parseInt`. A parsed value of at least 1 wins. A missing key, any other value type, unparsable text or a non-positive number all fall back to the app-wide limit. A `NumberFormatException` is passed to `LogUtil.logException`, as the class already does for failures it tolerates, and is not allowed to abort the call.

I use `instanceof` rather than the bare cast the method uses for `srcLocation` on purpose. A missing or differently typed `maxDuration` must never throw a `ClassCastException`, because the key is optional. The helper assumes `JsonObject.get` returns null for an absent key. That is probably so, since the rest of the program reads optional keys the same way, but it still has to be checked.

Where the limit is read matters. The success and error actions are deliberately read from `ActionMgr.paramsOne` when the callback runs. The limit, though, belongs to this particular call. I resolve it right after the `Handler` is created, into a `final int maxDuration` that the anonymous listener captures. So the limit is fixed before the player is prepared. It reflects the parameters passed to `playSound` and the app-wide value at that moment. A later change to `ActionMgr.paramsOne`, or a later call to the setter, cannot change a check that is already pending. I say this in a comment next to the line and in the method's javadoc.

Inside the listener, the comparison becomes `duration<=maxDuration`. The dialog text is built with `maxDuration` in place of the literal 10. With the default limit, the message is character for character what it is now, so nothing a user or a screenshot test sees changes unless the limit is changed. The existing truncation comment used 10999 ms and 11000 ms as examples. I keep those examples but tie them to the default limit of 10, because with another limit the boundary moves.

An example under the present lines: a 25400 ms clip gives a duration of 25. Since 25 is above 10, the dialog says "less than or equal to 10 seconds. Your file  duration : 25 seconds" and the error actions run. Under the new lines, a call whose parameters carry `maxDuration` set to "30" resolves the limit to 30. The clip is played, and the success actions are posted after 25400 ms. The same call without the key still gets the default 10, so it is rejected with the identical message.

A second example covers the fallback. If the app calls the setter with 15 and an action carries `maxDuration` set to "abc", the parse fails and is logged, and the limit becomes 15. A 15999 ms clip gives 15 and plays. A 16000 ms clip gives 16 and is rejected, and the dialog now names 15 seconds. If the action instead carries "0" or "-5", the value is ignored the same way and 15 applies.

I also have to decide how the option relates to `init` and `reset`. `init` replaces the maps and clears the flags, and it runs during app start together with `reset`. If either one reset the limit, an app that configured it early could silently lose it. So both leave the limit alone. I say this in the field's comment rather than changing the wording of `init` or `reset`, whose descriptions stay true. The class header comment is the summary of what `playSound` does, so it gains a sentence about the limit and the two ways to change it.

Callers are unaffected. `ActionMgr` calls `playSound(actionObj)` and uses its return value. That stays -1 for a missing file or a failed prepare and 3 otherwise, because the limit check still happens in the listener and not in the return path. The `createVideoPlayer`, `createSoundPlayer`, `setMuted` and `isMuted` uses elsewhere do not touch anything I change. The new names are additions only.

Resolving the limit early adds one path where `playSound` does work before the "file not found!" early return. That work is a map lookup and at most a parse, and it cannot throw past the helper. So the early return of -1 behaves as before.

A test should pin down the boundaries. With the default limit, 10999 ms plays and 11000 ms is rejected, and the dialog text is unchanged. With the setter at 15, 15999 ms plays and 16000 ms is rejected with 15 in the message. A per-call "30" overrides an app-wide 15. Per-call values "0", "-1", "abc" and a non-string value all fall back to the app-wide limit. Calling the setter with 0 throws `IllegalArgumentException` and leaves the previous limit in place. Finally, calling `init` and `reset` after the setter does not restore 10.

@@ -3,7 +3,9 @@
  * keyed by id, and video players keyed by page and then by id. init must run before any method
  * that touches the maps, because they stay null until it does. playSound prepares mCurrentPlayer
  * from a URL or a bundled asset; its prepared listener then plays the sound and runs the success
- * or error actions read from ActionMgr.paramsOne. The page-switching methods walk these maps
+ * or error actions read from ActionMgr.paramsOne. Sound effects longer than a maximum duration
+ * (10 seconds unless changed app-wide with setMaxSoundDuration or per call with a "maxDuration"
+ * parameter) are rejected instead of played. The page-switching methods walk these maps
  * together with the views of a PageContext to restart or hide audio boxes, stop sounds and rebuild
  * video boxes. All the instance methods shown work on the shared static state.
  */
@@ -57,6 +59,18 @@
     private static boolean muted;
     private static boolean isActivated;
 
+    /**
+     * Longest sound effect, in whole seconds, that playSound accepts when neither the app nor the
+     * call asks for another limit.
+     */
+    public static final int DEFAULT_MAX_SOUND_DURATION = 10;
+
+    /**
+     * App-wide limit in whole seconds; init and reset leave it unchanged, so a value set once
+     * stays in effect until setMaxSoundDuration is called again.
+     */
+    private static int maxSoundDuration = DEFAULT_MAX_SOUND_DURATION;
+
     private static ArrayList<String> page_Names;
 
     /**
@@ -124,6 +138,52 @@
     public static void setMuted(boolean bool)
     {
         muted = bool;
+    }
+
+    /**
+     * @return the app-wide maximum duration of a sound effect, in whole seconds.
+     */
+    public static int getMaxSoundDuration()
+    {
+        return maxSoundDuration;
+    }
+
+    /**
+     * Sets the app-wide maximum duration of a sound effect. A call to playSound can still ask for
+     * its own limit through a "maxDuration" parameter.
+     *
+     * @param seconds the limit in whole seconds; must be at least 1.
+     * @throws IllegalArgumentException if seconds is zero or negative.
+     */
+    public static void setMaxSoundDuration(int seconds)
+    {
+        if(seconds<1)
+            throw new IllegalArgumentException("Maximum sound duration must be at least 1 second: "+seconds);
+        maxSoundDuration = seconds;
+    }
+
+    /**
+     * Reads the optional "maxDuration" parameter of a playSound call. A positive whole number of
+     * seconds overrides the app-wide limit for that call; a missing, non-string, non-numeric or
+     * non-positive value falls back to the app-wide limit.
+     */
+    private static int resolveMaxDuration(JsonObject paramsOne)
+    {
+        Object raw = paramsOne.get("maxDuration");
+        if(!(raw instanceof StringValue))
+            return maxSoundDuration;
+
+        try
+        {
+            int seconds = Integer.parseInt(raw.toString().trim());
+            if(seconds>=1)
+                return seconds;
+        }
+        catch(NumberFormatException e)
+        {
+            LogUtil.logException(e);
+        }
+        return maxSoundDuration;
     }
 
     public void pauseAudioBoxes()
@@ -243,7 +303,9 @@
     /**
      * Returns -1 when a non-url source resolves to "file not found!" or the source cannot be
      * set or prepared, and 3 otherwise. Playback
-     * itself happens later, in the prepared listener.
+     * itself happens later, in the prepared listener. The duration limit checked there is fixed
+     * when playSound is called, from the optional "maxDuration" parameter or else the app-wide
+     * limit.
      */
     public int playSound(JsonObject paramsOne)
     {
@@ -267,6 +329,10 @@
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one; the handler later runs the success actions.
             final Handler handler = new Handler();
+
+            // The limit is taken from the parameters passed here, not from ActionMgr.paramsOne,
+            // and is fixed before the player is prepared.
+            final int maxDuration = resolveMaxDuration(paramsOne);
 
 
             // Example: with srcLocation "asset" and a built name of "file not found!", the method
@@ -329,11 +395,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp)
                         {
-                            // Integer division truncates: 10999 ms gives 10 and is accepted, while
-                            // 11000 ms gives 11 and takes the error branch.
+                            // Integer division truncates: with the default limit of 10 seconds,
+                            // 10999 ms gives 10 and is accepted, while 11000 ms gives 11 and takes
+                            // the error branch.
                             int duration = mp.getDuration()/1000;
 
-                            if(duration<=10) {
+                            if(duration<=maxDuration) {
                                 mp.start();
                                 int timeOut = mp.getDuration();
 
@@ -366,9 +433,9 @@
                                 setCurrentPlayer(null);
                             }
                             else {
-                                // The alert reports the truncated duration in seconds computed
-                                // above.
-                                MobAlertDialog  alert= new MobAlertDialog(AppMgr.getInstance().getContext(),"AppexeBuilder Error","Duration of sound effect must be less than or equal to 10 seconds. Your file  duration : "+duration+" seconds");
+                                // The alert reports the limit in effect and the truncated duration
+                                // in seconds computed above.
+                                MobAlertDialog  alert= new MobAlertDialog(AppMgr.getInstance().getContext(),"AppexeBuilder Error","Duration of sound effect must be less than or equal to "+maxDuration+" seconds. Your file  duration : "+duration+" seconds");
                                 alert.show();
 
                                 getCurrentPlayer().release();
